When the event program finishes loading while search or filter results are on screen, the results are replaced by the day view, although the user has not cleared the search or filter. In the day view, a load that adds or drops an earlier date silently moves the selection to a different day, because only its position is kept.

A successful load should leave users where they are: the same search or filter, updated with the new data and with its outcome announced again, or the same chosen date if it still exists. Pull-to-refresh behaviour and the initial jump to today stay as they are.

I start from the handler for a finished load. onEventProgramLoaded stops the spinner, returns on failure, and on success calls refreshList() with no question asked about what is on screen. refreshList() makes the date strip visible and fills it, and the header comment says the day adapter is what the recycler holds when neither search nor filter is active. So a load that completes during a search behaves as if the user had cleared it.

That situation is not far-fetched. A load can be started before the user types and finish afterwards, and other code probably starts loads without a pull, for instance after a change to a session. With a filter it is even easier to hit: if the filter is already active when the view is built, the filtered results appear first, and the first load to arrive then puts the day view over them while the filter values are still selected.

The second weakness is the same complaint in the day view. setDates stores the new list and touches selectedIndex only when it points past the end. The index is a position, not a day. If the program gains or loses a date before the chosen one, the number stays valid but names another day, and the sessions shown for getCurrentDate() follow it.

An example makes it concrete. Say the dates are 7, 8 and 9 March, and the user has tapped the 8th, so selectedIndex is 1. A load brings 6, 7, 8 and 9 March. Under the present lines, 1 is smaller than 4, so the index stays 1 and the selection is now the 7th. Under the new lines the 8th is looked up in the fresh list, found at 2, and selectedIndex becomes 2. If the load brings only 7 and 9 March, the 8th is not found, the index stays 1 as it does today, and the 9th is selected.

For the search half, suppose the user has searched for "design" and a load succeeds. Today refreshList() runs and the strip comes back. With the new handler, the recycler holds an EventProgramSearchAdapter and shownSearchText is "design", so refreshResults() runs searchInEventProgram("design") again over the loaded data, and the strip stays hidden.

To do this I need to know which results are showing. The adapter type already tells the day view from a result list, but it cannot tell a search from a filter, and the search text is currently dropped once refreshList(String) returns. So I keep it in one field, shownSearchText, which is null unless a search is showing. refreshList() clears it, and so does the filter handler before it shows its own results, so a later filter never inherits an old search.

I considered simply calling onEventProgramFilter(null) after each load. It would cover the filter but still lose a search, and it would misbehave when the user has submitted an empty search while filter values are selected: that path deliberately returns to the day view, and the next load would bring the filter back. Deciding from the adapter on screen avoids this. I also considered ignoring loads during a search, but then the results would keep stale items until the next query.

On a reload I fill the adapter that is already attached instead of creating a new one. Attaching a fresh adapter makes the list start from the top, which is right for a new query and wrong for data arriving underneath someone who is reading. A new search or filter therefore still goes through showResults() with a new adapter, while refreshResults() reuses the current one and calls notifyDataSetChanged(). Both share fillResults(), so the choice between search and filter lives in one place.

The outcome events need a decision too. A reload can turn an empty result into a full one or the reverse, and listeners probably use these events to show or hide a no-results state. I post the outcome again after a reload, with the same test as today: a count of zero posts SearchCompleteNoResultsEvent, anything else posts SearchCompleteWithResultsEvent. That is a visible difference for listeners, but a quiet one would leave them with an outdated answer.

There is one more edge in the filter case. If the filter values have been cleared by the time the load arrives and no search is showing, there is nothing left to filter by, so the handler falls back to refreshList(), as it does now. For the dates, setDates currently keeps the caller's list by reference. If the program data happens to reuse and change that same list, the old date would already be gone when I look for it, so the adapter takes a copy. Matching uses Date equality, which I expect to hold across loads since the dates probably also serve as lookup keys; that still deserves a check.

Some things must not move. While shouldShowCurrentDay is true, its comment says a plain refresh selects today, and keeping the date underneath does not interfere with that. A program test fetches this fragment by tag and calls onRefresh() on it; that method keeps its signature and behaviour. Only its comment changes, because its reason, that a reload would merely rebuild the hidden day view, stops being true. The comments on refreshList() and setDates, and the header, need the same care.

Tests should pin four things: a successful load during a search keeps the strip hidden and requeries with the same text; the same with a filter; a load after an emptied search stays in the day view even with filter values selected; and a chosen date follows its day when an earlier one is inserted, with the out-of-range reset to 0 still in force when the day has vanished. I would also check that a failed load leaves the results untouched, since the early return comes before any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows an event program as a horizontal strip of dates above a vertical list of that date's
  * sessions, with all data read from App.data and reloaded through EventProgramEndpoint on
- * pull-to-refresh. Event-bus subscribers drive updates: a successful load rebuilds both lists,
+ * pull-to-refresh. Event-bus subscribers drive updates: a successful load rebuilds whichever of
+ * the day view and the search or filter results is showing,
  * while filter and search actions hide the strip and put a separate search adapter into the
  * session recycler. The day adapter is restored whenever neither is active, and pull-to-refresh
  * only fetches while it is shown. Schedule add and remove results flip the attendance flag on the
@@ -96,6 +97,12 @@
      */
     private boolean shouldShowCurrentDay = true;
 
+    /**
+     * The text whose search results are showing, or null while the day view or filter results are
+     * showing. Lets a reload repeat the search on the new data.
+     */
+    private String shownSearchText;
+
     public static EventProgramFragment getInstance() {
         if (instance == null) instance = new EventProgramFragment();
         return instance;
@@ -149,14 +156,20 @@
         // the lists.
         swipeRefreshLayout.setRefreshing(false);
         if (!event.isSuccess()) return;
-        refreshList();
-    }
-
-    /**
-     * The dates are set first because setDates resets an out-of-range selection to 0. Only after
-     * that does getCurrentDate name the date whose sessions are loaded.
+        // Search or filter results stay on screen and are only updated. If the filter values are
+        // gone by now and no search is showing, the day view comes back.
+        boolean isShowingResults = sessionsRecycler.getAdapter() instanceof EventProgramSearchAdapter;
+        if (isShowingResults && (shownSearchText != null || App.data.isAnyFilterValuesSelected())) refreshResults();
+        else refreshList();
+    }
+
+    /**
+     * The dates are set first because setDates moves the selection to the new position of its
+     * date, or resets it when it is out of range. Only after that does getCurrentDate name the
+     * date whose sessions are loaded.
      */
     private void refreshList() {
+        shownSearchText = null;
         calendarRecycler.setVisibility(View.VISIBLE);
         calendarAdapter.setDates(App.data.getEventProgramDates());
         calendarAdapter.notifyDataSetChanged();
@@ -182,10 +195,38 @@
             refreshList();
             return;
         }
+        shownSearchText = searchText;
+        showResults();
+    }
+
+    /**
+     * Shows the results of a new search or filter in a new adapter, so the list starts at the top.
+     */
+    private void showResults() {
         calendarRecycler.setVisibility(View.GONE);
         EventProgramSearchAdapter adapter = new EventProgramSearchAdapter();
-        adapter.setEventProgramItems(App.data.searchInEventProgram(searchText));
+        fillResults(adapter);
         sessionsRecycler.setAdapter(adapter);
+        postSearchOutcome(adapter);
+    }
+
+    /**
+     * Updates the results already on screen after a reload. The adapter is kept, so the list is
+     * not thrown back to the top.
+     */
+    private void refreshResults() {
+        EventProgramSearchAdapter adapter = (EventProgramSearchAdapter) sessionsRecycler.getAdapter();
+        fillResults(adapter);
+        adapter.notifyDataSetChanged();
+        postSearchOutcome(adapter);
+    }
+
+    private void fillResults(EventProgramSearchAdapter adapter) {
+        if (shownSearchText != null) adapter.setEventProgramItems(App.data.searchInEventProgram(shownSearchText));
+        else adapter.setEventProgramItems(App.data.filterEventProgram());
+    }
+
+    private void postSearchOutcome(EventProgramSearchAdapter adapter) {
         // Lets other listeners react to the outcome: a result count of zero posts the no-results
         // event, and anything else posts the with-results event.
         if (adapter.getItemCount() == 0) EventBus.getDefault().post(new SearchCompleteNoResultsEvent());
@@ -203,12 +244,8 @@
             return;
         }
 
-        calendarRecycler.setVisibility(View.GONE);
-        EventProgramSearchAdapter adapter = new EventProgramSearchAdapter();
-        adapter.setEventProgramItems(App.data.filterEventProgram());
-        sessionsRecycler.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) EventBus.getDefault().post(new SearchCompleteNoResultsEvent());
-        else EventBus.getDefault().post(new SearchCompleteWithResultsEvent());
+        shownSearchText = null;
+        showResults();
     }
 
     @Subscribe
@@ -231,8 +268,8 @@
     }
 
     /**
-     * During a search or filter the spinner is simply stopped, because a reload would only rebuild
-     * the hidden day view.
+     * During a search or filter the spinner is simply stopped and nothing is fetched; a pull
+     * reloads the program only from the day view.
      */
     @Override
     public void onRefresh() {
@@ -379,12 +416,17 @@
         }
 
         /**
-         * The list is kept by reference. The selection survives unless it would point past the new
-         * list; for an empty list it becomes 0, and getCurrentDate then returns null.
+         * The list is copied, so the previously selected date is still known when new dates come
+         * in. The selection follows that date to its new position. If the date is gone, the index
+         * stays unless it would point past the new list; for an empty list it becomes 0, and
+         * getCurrentDate then returns null.
          */
         public void setDates(List<Date> dates) {
-            this.dates = dates;
-            if (selectedIndex >= dates.size()) selectedIndex = 0;
+            Date selectedDate = getCurrentDate();
+            this.dates = new ArrayList<>(dates);
+            int idx = this.dates.indexOf(selectedDate);
+            if (idx >= 0) selectedIndex = idx;
+            else if (selectedIndex >= this.dates.size()) selectedIndex = 0;
         }
 
         /**
